The month view of the heart-rate history only has tabs for months that have a summary row, and in whatever order the service returns them. Months without any records simply vanish from the tab bar, so two tabs that look adjacent can be a year apart. Also, the view opens on the last row returned, which is the latest month only if the service happens to sort by date. The tabs should form a continuous, oldest-first run of calendar months up to the current month, including empty ones, and the view should open on the current month.

Today `loadData` turns each `DbCountHrBean` returned by `getMonthCountData` into exactly one page and one `yyyy-MM` title, in the order the list arrives. It then sets `selectIndex` to the last position, with the comment 默认跳转到最后一个页面, and copies the rows into `dbCountHrBeanList`. A page position indexes the pages, the titles and the summary rows alike. The field comment says outright that the rows keep "the order the service returned them", so nothing in this class orders anything.

That causes two problems. The first is order: opening on the last page only means opening on the newest month if the service sorts ascending. That is probably what it does now, but this class does not make sure of it. The second is gaps: a month in which the bracelet recorded nothing has no summary row, so it has no tab at all. A user swiping between tabs cannot tell that a gap exists, and the current month is missing whenever nothing has been recorded in it yet.

Here is an example. Say the service returns rows for March 2023 and then January 2023, and the device clock is in May 2023. Today the titles are "2023-03", "2023-01", and the view opens on "2023-01" because it is the last one loaded. With the change, the titles become "2023-01", "2023-02", "2023-03", "2023-04", "2023-05", and the view opens on "2023-05". February, April and May show 0/0/0 and a flat chart. March shows its own row's max, average and minimum.

I build the timeline in a separate method that `loadData` calls before it builds the pages. That method fills two parallel lists. The first is a new `monthFirstDays`, which holds the first day of every month from the earliest row through the later of the latest row's month and the current month. The second is `dbCountHrBeanList`, which now holds at each position either that month's row or null. `loadData` then makes one page and one title per entry of `monthFirstDays`. Each title is still formatted with the same `yyyy-MM` formatter from that Date. The invariant the header comment describes still holds: one position indexes pages, titles, first days and rows. I update that comment and the field comments so they describe the timeline.

I key months by Date rather than by `getYear`/`getMonthIndex`. Stepping to the next month by year and month index would force me to guess whether `getMonthIndex` counts from 0 or 1, and nothing here settles that. The existing code never interprets the index itself; it only ever passes it on to `DateTimeUtils`, to `getFirstDayOfMonth` and `getYearMonthAndDayCount`. I keep doing exactly that for real rows. From there on I work only with `java.util.Calendar`: `monthKey` turns a Date into year*12+month, and `Calendar.add(MONTH, 1)` steps forward. Comparing by that key rather than by `Date.equals` keeps the match independent of the time of day on the parsed Date. Starting from the earliest row's parsed first day keeps every stepped Date on day 1.

I order the rows with `Collections.sort` and an anonymous `Comparator`, in the same anonymous-class style the file already uses for `Runnable` and the page listener. I return the difference of the two month keys. The keys are small, so subtraction cannot overflow, and I avoid `Integer.compare`, whose availability depends on the Android API level. The rows are wrapped in a tiny private holder that pairs each row with its parsed first day, so parsing happens once per row and not inside the comparator.

Walking the timeline, I keep an index into the sorted rows. For each month I consume every row whose key is at most the month's key, and I keep the first one. The sort is stable, so if the service ever returned two rows for one month, the earlier one in service order wins and the month still gets only one tab. Today such a duplicate would show as two tabs with the same title. A null element in the service list is skipped. Today it would crash on `getYear()`. If every element is null, the timeline stays empty and `loadData` falls through to the existing placeholder branch. That branch is now reached when `monthFirstDays` is empty, rather than directly on the null-or-empty check of the service result. The placeholder branch itself stays as it is, so the pager is never empty and `init`'s single-tab path still calls `onPageSelect` directly.

The end of the timeline is the later of the newest recorded month and the current month. If the device clock were behind the newest record, stopping at "now" would drop real data, so `Math.max` keeps it. `selectIndex` is still `mTitles.length-1`, which is now the current month, or the newest recorded month in that clock case. I extend the existing Chinese comment to say so.

`onPageSelect` needs almost nothing new. Its early return still tests `dbCountHrBeanList`, which is empty exactly when `monthFirstDays` is. Its existing handling of a null row, leaving max, avg and min at 0, is exactly right for a month without records. I only rewrite the comments that spoke of "one page per summary row", because pages now follow the timeline.

`loadChartViewData` does need changing. Today it returns early on a null row, with the comment "A null row leaves the chart as it was". With gap months that would leave the previous month's curve on screen under an empty month's tab. So the month's first day now comes from `monthFirstDays.get(position)` instead of being rebuilt from the row. The day count comes from `Calendar.getActualMaximum(DAY_OF_MONTH)` on that date, because a gap month has no row to pass to `getYearMonthAndDayCount`. For a 30-day month this still gives 30, and the points still run x = 0..29.

For a month without a row I also skip the per-day `getDayCountData` lookups. No day in that month can have a summary when the month has none, so each point is the same 0 the existing else branch would produce anyway. That saves up to 31 queries for each empty tab. For a month with a row, the loop and its lookups are unchanged. The max passed to `setChartViewData` is the row's max, or 0 for an empty month. That matches what `updateShowAvgMaxMin` shows on the same page. I update the comments on the loop and on that call to match.

Some behaviour does not change: the page type (`HrDataShowFragment.newInstance(2)`), the title format, the log texts, the delayed selection in `init`, and the adapter. The adapter still reads `mFragments` and `mTitles`, which are built together, one per timeline month. The activity obtains this fragment with `getFragmentInstance(HrHistoryOfMonthFragment.class)` and the view binding targets the same class. Neither depends on any member I touch. No name visible outside the class changes.

One risk is a bogus very old row, such as a year decades back. That would produce one tab per month since then. I accept this because the rows come from recorded data, and a cap would hide real history. Clearing `monthFirstDays` alongside `dbCountHrBeanList` at the start of `loadData` keeps repeated `init` calls from piling up months, just as `mFragments.clear()` already does for pages.

A test should pin down these cases. Unordered rows such as March then January, with the clock in May, give five titles Jan–May and `selectIndex` 4. A single row for the current month gives one tab. Rows only in the future relative to the clock end the timeline at the newest row. Duplicate rows for one month give one tab carrying the first row's figures. A gap month's chart has `dayMonthAll` zero-valued entries, with max 0 passed alongside. A service result of only nulls yields the single placeholder page.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's heart-rate history one calendar month per tab. loadData reads the
- * per-month summary rows and, for each, adds an HrDataShowFragment page and a yyyy-MM title built
- * from the month's first day; MyPagerAdapter serves those pages to the ViewPager. Selecting a
- * page, by swipe, by tab or by the delayed call from init, runs onPageSelect. It shows the month's
- * max/avg/min and charts one point per day of that month, each day's average read from the
- * database. mFragments, mTitles and dbCountHrBeanList share one order, so a page position indexes
- * all three.
+ * per-month summary rows, orders them by month and lays out a continuous timeline from the
+ * earliest recorded month through the current month; every month of it, with or without records,
+ * gets an HrDataShowFragment page and a yyyy-MM title built from the month's first day.
+ * MyPagerAdapter serves those pages to the ViewPager. Selecting a page, by swipe, by tab or by the
+ * delayed call from init, runs onPageSelect. It shows the month's max/avg/min and charts one point
+ * per day of that month, each day's average read from the database. mFragments, mTitles,
+ * monthFirstDays and dbCountHrBeanList share one order, so a page position indexes all four.
  */
 package com.mitario.bracelet.home.history.hr;
 
@@ -35,6 +36,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -45,12 +49,14 @@
 public class HrHistoryOfMonthFragment extends BaseFragment {
 
     /**
-     * Pages held by the adapter; when history exists, page i shows month summary i.
+     * Pages held by the adapter; when history exists, page i shows the timeline month whose first
+     * day is monthFirstDays i.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String[] mTitles ;
     /**
-     * Tab opened after start-up: the last month loaded, or 0 when only the placeholder page
+     * Tab opened after start-up: the last month of the timeline, which is the current month or the
+     * latest recorded month if that lies later, or 0 when only the placeholder page
      * exists.
      */
     private int selectIndex;
@@ -61,10 +67,14 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Monthly summary rows in the order the service returned them; left empty without history,
-     * which makes onPageSelect log and return at once.
+     * Monthly summary rows, one per timeline month in the order of monthFirstDays, null for a month
+     * without records; left empty without history, which makes onPageSelect log and return at once.
      */
     private List<DbCountHrBean> dbCountHrBeanList=new ArrayList<>();
+    /**
+     * First day of each timeline month, oldest first; empty exactly when dbCountHrBeanList is.
+     */
+    private List<Date> monthFirstDays=new ArrayList<>();
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_hr_day_history;
@@ -108,22 +118,24 @@
 
     private void loadData() {
         dbCountHrBeanList.clear();
+        monthFirstDays.clear();
         //当前用户历史数据
         List<DbCountHrBean> monthCountList = HrServiceImpl.getInstance().getMonthCountData( UserUtils.getUserId());
         LogUtil.e("心率月数据:"+new Gson().toJson(monthCountList));
-        // A null or empty result takes the else branch, which still adds one placeholder page with
-        // an empty title so the pager is never empty.
         if(  monthCountList!=null && monthCountList.size()>0 ){
+            //按月份排序，补齐没有数据的月份
+            buildMonthTimeline(monthCountList);
+        }
+        // Without any usable summary row the timeline stays empty and the else branch still adds
+        // one placeholder page with an empty title so the pager is never empty.
+        if(  monthFirstDays.size()>0 ){
             List<String> titleList=new ArrayList<>();
             // One formatter serves every title; only the year and month of each first day are
             // printed.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-            Date dateMonth=null;
-            // Each summary's year and month index become the month's first day as a yyyy-MM-dd
-            // string, which is parsed back to a Date and then formatted as the tab title.
-            for (DbCountHrBean monthCountBean:monthCountList){
-                //月 第一天
-                dateMonth=DateTimeUtils.parserFromStr("yyyy-MM-dd",DateTimeUtils.getFirstDayOfMonth(monthCountBean.getYear(),monthCountBean.getMonthIndex() ) );
+            // One page and one title per timeline month, oldest first, months without records
+            // included.
+            for (Date dateMonth:monthFirstDays){
                 //format年-月
                 String title =sdf.format(dateMonth);
                 titleList.add(title);
@@ -132,10 +144,8 @@
             }
             //设置 viewPager indicator 标题
             mTitles = titleList.toArray(new String[titleList.size()]);
-            //默认跳转到最后一个页面
+            //默认跳转到最后一个页面，即当前月
             selectIndex=mTitles.length-1;
-            //加入 当前用户的心率统计数据
-            dbCountHrBeanList.addAll(monthCountList);
         }else{
             //设置 viewPager indicator 标题
             mTitles=new String[]{""};
@@ -145,6 +155,57 @@
     }
 
     /**
+     * Lays out the month timeline: monthFirstDays gets the first day of every calendar month,
+     * oldest first, from the earliest month with a summary row through the current month, or
+     * through the latest recorded month if that lies later. dbCountHrBeanList gets the matching
+     * summary row at the same position, or null for a month without records, so a page position
+     * indexes both lists. Null rows are skipped, and of several rows for one month only the first
+     * is kept.
+     */
+    private void buildMonthTimeline(List<DbCountHrBean> monthCountList) {
+        List<MonthRow> rows=new ArrayList<>();
+        for (DbCountHrBean monthCountBean:monthCountList){
+            if(monthCountBean==null){
+                continue;
+            }
+            //月 第一天
+            Date firstDay=DateTimeUtils.parserFromStr("yyyy-MM-dd",DateTimeUtils.getFirstDayOfMonth(monthCountBean.getYear(),monthCountBean.getMonthIndex() ) );
+            rows.add(new MonthRow(firstDay,monthCountBean));
+        }
+        if(rows.isEmpty()){
+            return;
+        }
+        // The service order is not relied on; rows are ordered by month, oldest first. The sort
+        // is stable, so rows for the same month keep their service order.
+        Collections.sort(rows,new Comparator<MonthRow>() {
+            @Override
+            public int compare(MonthRow o1, MonthRow o2) {
+                return monthKey(o1.firstDay)-monthKey(o2.firstDay);
+            }
+        });
+        int lastKey=Math.max(monthKey(rows.get(rows.size()-1).firstDay),monthKey(new Date()));
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(rows.get(0).firstDay);
+        int rowIndex=0;
+        while (monthKey(calendar.getTime())<=lastKey){
+            Date firstDay=calendar.getTime();
+            int key=monthKey(firstDay);
+            DbCountHrBean monthBean=null;
+            // Rows are sorted, so all rows of this month sit at rowIndex; only the first is used.
+            while (rowIndex<rows.size() && monthKey(rows.get(rowIndex).firstDay)<=key){
+                if(monthBean==null){
+                    monthBean=rows.get(rowIndex).bean;
+                }
+                rowIndex++;
+            }
+            monthFirstDays.add(firstDay);
+            dbCountHrBeanList.add(monthBean);
+            //下一个月
+            calendar.add(Calendar.MONTH,1);
+        }
+    }
+
+    /**
      * 选中页面后展示对应数据
      * @param position 页面下标
      */
@@ -157,11 +218,12 @@
         HrDataShowFragment fragment=  (HrDataShowFragment) mFragments.get(position);
         int max=0,min=0,avg=0;
         // position indexes the summary list directly; this relies on loadData having added exactly
-        // one page per summary row, in the same order.
+        // one page per timeline month, in the same order.
         DbCountHrBean hrBean =dbCountHrBeanList.get( position);
         LogUtils.e("fuck心率数据"+new Gson().toJson(hrBean));
-        // A null row leaves all three figures at 0. For a month only these figures and the chart
-        // are filled; no record list is handed to the page.
+        // A null row, a month without records kept to make the timeline continuous, leaves all
+        // three figures at 0. For a month only these figures and the chart are filled; no record
+        // list is handed to the page.
         if(hrBean!=null){
             max=hrBean.getMax();
             avg=hrBean.getAvg();
@@ -174,34 +236,34 @@
     }
 
     private void loadChartViewData(HrDataShowFragment fragment, int position) {
-        // A null row leaves the chart as it was.
+        // A month without a summary row has no records, so it is charted as a flat line at 0
+        // instead of leaving the previous month's chart on screen.
         DbCountHrBean countHrBean =dbCountHrBeanList.get( position);
-        if(countHrBean==null){
-            return;
-        }
         //月 第一天
-        Date dateMonth=DateTimeUtils.parserFromStr("yyyy-MM-dd",DateTimeUtils.getFirstDayOfMonth(countHrBean.getYear(),countHrBean.getMonthIndex() ) );
+        Date dateMonth=monthFirstDays.get(position);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         LogUtils.e("心率，月数据:"+sdf.format(dateMonth));
         // Days in the month, used both as the loop bound and as the point count handed to the
-        // page.
-        int dayMonthAll=DateTimeUtils.getYearMonthAndDayCount(countHrBean.getYear(),countHrBean.getMonthIndex()  );
+        // page; read from the month's first day so months without a summary row work too.
+        Calendar monthCalendar=Calendar.getInstance();
+        monthCalendar.setTime(dateMonth);
+        int dayMonthAll=monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         LogUtils.e("心率，月数据:"+dayMonthAll);
 
         //chart 节点数据
         List<Entry> yValues = new ArrayList<>();
         String theDayString="";
         DbCountHrBean dayCountBean=null;
-        // One point and one database lookup per day of the month: for a 30-day month i runs 1..30
-        // and the points get x = 0..29.
+        // One point per day of the month: for a 30-day month i runs 1..30 and the points get
+        // x = 0..29. Only a month with a summary row needs a database lookup per day.
         for (int i=1;i<=dayMonthAll;i++){
             //某月 第N天
             Date theDay = DateTimeUtils.getTheDayAfterDate(dateMonth,i-1);
             //format年-月-日
             theDayString =DateTimeUtils.formatDate("yyyy-MM-dd",theDay );
             LogUtils.e("心率，月数据 天:"+theDayString);
-            //天
-            dayCountBean= HrServiceImpl.getInstance().getDayCountData( UserUtils.getUserId(), theDayString);
+            //天，没有月统计的月份不必逐日查询
+            dayCountBean= countHrBean==null ? null : HrServiceImpl.getInstance().getDayCountData( UserUtils.getUserId(), theDayString);
             LogUtils.e("月 平均数据:"+new Gson().toJson(dayCountBean));
             // The point's value is that day's average heart rate.
             if(dayCountBean!=null){
@@ -213,8 +275,32 @@
             }
         }
         LineDataSet lineDataSet = new LineDataSet(yValues, "");
-        // dayMonthAll matches yValues.size() here; the month's own max is passed alongside it.
-        fragment.setChartViewData(lineDataSet,countHrBean.getMax(),dayMonthAll);
+        // dayMonthAll matches yValues.size() here; the month's own max is passed alongside it, or
+        // 0 for a month without a summary row.
+        fragment.setChartViewData(lineDataSet,countHrBean==null ? 0 : countHrBean.getMax(),dayMonthAll);
+    }
+
+    /**
+     * Calendar month of a date as one number, so months compare and step without regard to the
+     * day or the time of day.
+     */
+    private static int monthKey(Date date) {
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR)*12+calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * A summary row together with the first day of its month, used while ordering the rows.
+     */
+    private static class MonthRow {
+        private final Date firstDay;
+        private final DbCountHrBean bean;
+
+        MonthRow(Date firstDay, DbCountHrBean bean) {
+            this.firstDay=firstDay;
+            this.bean=bean;
+        }
     }
 
     /**
